The screen tests can only prove that lyrics were stored. The helper that reads a stored lyrics file fails the test when the file is missing, so no test can check that nothing was saved. Add a way to assert that a stored lyrics file is absent. Then add a case where the lyrics search finds nothing for the playing track, and check that no lyrics are saved for it.

Today `stored(folder, id)` builds `files/music_player/<folder>/<id>` under the application's files directory and reads it with `Files.readAllBytes`. A missing file throws, which the doc comment states is the intended failure. That makes it a presence check only. Every lyrics test that calls `lyricsService` serves a matching `.lrc` or `.txt`. No test covers the online lyrics screen when the search comes back empty. In that case the app writing a stale or empty lyrics file is exactly the mistake a reader would want caught.

I want a boolean companion, `isStored(folder, id)`, that answers whether the file exists. To keep both helpers on the same path rule, I move the path into a small `storedFile(folder, id)` that both use. `stored` keeps its behaviour: it still reads UTF-8 and still throws on a missing file, so `stored("lyrics", 7)` still reads `music_player/lyrics/7`. I could instead catch the exception from `stored` inside a test. That would bury the intent and would also treat any IO failure as "not stored", so a plain `exists()` check is clearer.

For the new case I still call `lyricsService`, but I serve only `"Ann - Bravo.lrc"`. The server starts and the search runs, but there is no file named for Ann - Alpha. Serving nothing at all would work too, but a file for a different title also covers the name matching. The test follows the same sequence as `onlineLyricsAreFetchedAndStoredForTheCurrentTrack`: play Alpha, idle 300, start `ActivityLyricsOnline` with the reorder-to-front intent, then idle 1500 so any fetch and write would have finished. It then asserts that neither `music_player/lyrics/<id>` nor `music_player/plain_lyrics/<id>` exists for Alpha. `web` is set by `lyricsService`, so `stopWeb` still shuts the server down afterwards.

Here is what the old and new helpers give. Under the old helper, after the successful fetch test, `stored("lyrics", id)` returns `"[00:01.00]first line"`. For an id with no file it throws `NoSuchFileException`. Under the new helpers the first call is unchanged, while `isStored("lyrics", id)` gives `true` in the successful case and `false` in the empty-search case instead of throwing.

Each test starts with a fresh application files directory, probably through `ProgramTest`'s per-test setup, so a file written by one test should not leak into the new one. That is why asserting absence is meaningful. If the app one day creates an empty file when nothing is found, this test will fail. That is intended, because an empty stored file would mask the online search on the next visit. No existing check is loosened, and `stored` keeps its signature for the tests that already use it.

@@ -100,8 +100,20 @@
      * music_player/lyrics/7. A missing file throws, which fails the test.
      */
     String stored(String folder, long id) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "music_player/" + folder + "/" + id);
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(storedFile(folder, id).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether files/music_player/<folder>/<id> exists, for checks that the app stored nothing;
+     * stored would throw on the missing file instead of answering.
+     */
+    boolean isStored(String folder, long id) {
+        return storedFile(folder, id).exists();
+    }
+
+    /** The path both stored and isStored look at. */
+    File storedFile(String folder, long id) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "music_player/" + folder + "/" + id);
     }
 
     @Test
@@ -203,6 +215,21 @@
         // The long idle covers the HTTP fetch and the write to the files directory.
         Host.idle(1500);
         assertEquals("[00:01.00]first line", stored("lyrics", id));
+    }
+
+    @Test
+    public void onlineLyricsForAnotherTitleAreNotStoredForTheCurrentTrack() throws Exception {
+        // Only a file for another title is served, so the search for Ann - Alpha finds nothing
+        // and no lyrics file may appear for Alpha.
+        lyricsService("Ann - Bravo.lrc", "[00:01.00]other line");
+        long id = songId("Alpha");
+        service.playTrackNow(id);
+        Host.idle(300);
+        start(ActivityLyricsOnline.class, intent(ActivityLyricsOnline.class));
+        // The same long idle as a successful fetch, so a late write would already have happened.
+        Host.idle(1500);
+        assertFalse(isStored("lyrics", id));
+        assertFalse(isStored("plain_lyrics", id));
     }
 
     @Test
